The age classifier can only be run against a test set that comes with an age list: main accepts exactly four arguments and always evaluates. The class already has a constructor for a test set without an age list, but nothing uses it, so unlabelled recordings cannot be classified from the command line. Add a mode, started with a leading -classify option followed by train GMM, train list, test GMM and an output file. It trains as today, prints the assigned age class per test vector and writes them as an ARFF file using the train set's class names. The four-argument evaluation must behave exactly as it does now.

Today `main` takes four paths (train GMM, train list, test GMM, test list), builds the machine with the four-argument constructor and calls `evaluateWithTestSet`. Any other argument count prints "wrong arg number" and exits with -1. The class also has a three-argument constructor that builds the test super vectors through `createWithOUTTrainSet`, meaning without an age list, but no path reaches it. A user with new, unlabelled recordings has no way to get an age class for them. The only route runs `Evaluation.evaluateModel`, which is meant for labelled data and reports precision and recall that mean nothing without real labels.

The goal is a second mode that trains the same SVM and assigns classes to the test vectors without scoring them. The hard part is that the whole training recipe sits inline inside `evaluateWithTestSet`. That recipe is the `SMO` construction, the if-chain mapping `kNum` 1–5 to a `PolyKernel`, cubic `PolyKernel`, `RBFKernel` with gamma 0.1, default `RBFKernel` or `SuperVectorKernel`, then `buildClassifier` and the "Classifier built with Kernel:" line. Copying that chain into a second method would let the two modes drift apart as kernels change. So I move it into a private `createKernel(int, String)` and a private `trainClassifier(int, String, Instances)` that returns the built `SMO`. `evaluateWithTestSet` then calls `trainClassifier` where the inline code stood.

For the evaluation path the observable behaviour has to stay the same. The order of events is unchanged: `train.createInstancesFromCb(7)`, kernel choice, `System.exit(-1)` after "Unknown kernel" for a bad number, build, the "Classifier built" line, then evaluation of `test.createInstancesFromCb(7)`. The `SMO` used to be created before the `try`. Now it is created inside the helper, within the same `try`, and `new SMO()` does not throw, so nothing moves out of the catch. `createKernel` declares `throws Exception` because the `SuperVectorKernel` constructor ran inside the same try block before, so any failure there still ends in the same `printStackTrace`. The rest of the evaluation stays as it is: per-instance distribution printing, confusion matrix, averaged precision and recall.

The new public method `classifyTestSet(int kNum, String kernelUBM)` builds training instances and trains through the shared helper. It then creates the test instances with `createInstancesFromCb(7)` and calls `svm.classifyInstance` for each one. It returns the class indices as a `double[]`, the same shape `evaluateWithTestSet` returns. For each vector it prints the index and the class name taken from the training class attribute, so the output is readable without knowing the index order. On any exception it prints the stack trace and returns null, in the same style as the evaluation method. I keep the class count of 7 passed to `createInstancesFromCb` as it is used for training. Whether a `SuperVectorGMM` built without an age list produces instances whose header matches the training header (probably the class value is simply missing) still has to be checked. If it does not, `classifyInstance` will throw and the method returns null instead of a half-filled array.

For the output file I considered reusing `createOutputArff`, since it already writes "file_id_string" and "assigned_class" in the desired shape. But its nominal attribute only declares "NEG" and "IDL", while its switch also tries to set "R", "A" and "E". Its values come from a fixed list that has nothing to do with age classes. Changing it would change what existing users of that method get, so I leave it alone. Instead I add `createPredictionArff(double[], String)`. It builds the same two-attribute layout and the same "Test_%04d" ids and the relation name "GMM". The nominal values are copied from the class attribute of the training set actually used. That way the file always holds the age classes the model knows, in their original order.

To make the class names available to the writer without retraining, `trainClassifier` stores `training.classAttribute()` in a new private field. `SMO.buildClassifier` requires a class attribute, so after a successful build the field is always set. If `createPredictionArff` is called before any training, the field is still null. The method then prints a message to stderr and writes nothing rather than failing with a null pointer. Writing uses a `BufferedWriter` over a `FileWriter` closed in a `finally`, with `IOException` printed, which matches the existing writer.

On the command line, a plain three-argument form is tempting because it mirrors the three-argument constructor. But it leaves no place for the output file, and a four-argument form would clash with the existing evaluation call. So the new mode is selected by five arguments whose first is "-classify". The rest are train GMM, train list, test GMM and output ARFF. The check tests both the count and the literal, so a five-argument call without the flag still falls through to "wrong arg number" and exit -1, as it does today.

In the classify branch `main` prints the same "TrainGMM/TestGMM/ubmKernel" banner, because that line comes before the branch. It builds the machine with the three-argument constructor, runs `classifyTestSet` with the same `kNum` 1 and `ubmKernel` "g", and exits with -1 if nothing came back. Otherwise it writes the ARFF file and returns before reaching the evaluation code. The test list variable stays null in that branch and is never used there.

An example with today's lines: `-classify tr.cch tr.lst te.cch out.arff` has five arguments, so `main` prints "wrong arg number" and exits with -1. With the new lines the same call loads both super vector sets and trains the polynomial-kernel SVM. It prints "Classifier built with Kernel: …" and then one line per test vector such as "0 " followed by the class name. It writes out.arff with an "assigned_class" attribute listing the train set's class values.

A second example is the existing form `tr.cch tr.lst te.cch te.lst`. Under both the present and the new lines, `args.length == 4` fills the four paths. The four-argument constructor runs, `evaluateWithTestSet(1, "g")` trains, prints the build line, evaluates and prints per-instance distributions, "Klassifiziert als:" and the precision and recall averages. Nothing in that output changes, which matters because the existing age recognition test drives `main` with codebook paths and captures its standard output.

Edge cases: an unknown `kNum` still ends the program inside `createKernel` with "Unknown kernel", now in both modes. An empty test set yields an empty array and an ARFF file with only a header. A predicted index outside the class attribute's range cannot happen, because `classifyInstance` returns an index of the training class attribute. The `(int)` cast mirrors how `createOutputArff` already treats its results.

I also update the comments that would become false: the class description, which only mentions training and testing; the `main` parameter doc, which lists only the four-path form; and a doc for the previously undocumented three-argument constructor.

A test should pin down that the four-argument run produces the same stdout as before. A classify run on a small codebook should write an ARFF file whose "assigned_class" values equal the training class values and which has one "Test_%04d" row per test vector. A five-argument call without "-classify" should still fail with "wrong arg number".

@@ -16,7 +16,8 @@
 import weka.core.Instances;
 
 /**
- * trains and tests an age classifier.
+ * trains and tests an age classifier, or classifies a test set without age list
+ * and writes the assigned classes as arff file.
  * classes depend on average age of age class.
  *
  */
@@ -29,6 +30,8 @@
 	private SuperVectorGMM test;
 	/**real age array*/
 	public int[] realAge = null;
+	/**class attribute of the last trained classifier (names of the age classes)*/
+	private Attribute classAttribute = null;
 	/** standard constructor which creates super vectors with trainset and test set.
 	 * @param sqcchTrain trainGMM
 	 * @param ageFileTr trainList
@@ -40,6 +43,11 @@
 		test = createWithAgeSet(sqcchTest, ageFileTe);
 	
 	}
+	/** constructor for a test set without age list, which is only classified and not evaluated.
+	 * @param sqcchTrain trainGMM
+	 * @param ageFileTr trainList
+	 * @param sqcchTest testGMM
+	 */
 	AgeSupportVectorMachine(String sqcchTrain, String ageFileTr, String sqcchTest){
 		train = createWithAgeSet(sqcchTrain, ageFileTr);
 		test = createWithOUTTrainSet(sqcchTest);
@@ -94,7 +102,6 @@
 	public double[] evaluateWithTestSet(int kNum, String kernelUBM) {
 		Evaluation eval = null;
 		double[] results = null;
-		SMO svm = new SMO();
 		
 	
 			
@@ -102,33 +109,7 @@
 			try {
 				
 				Instances training = train.createInstancesFromCb(7);
-				Kernel k = null;
-				if(kNum == 1) {
-					k = new PolyKernel();
-				}
-				else if(kNum == 2) {
-					k = new PolyKernel();
-					((PolyKernel) k).setExponent(3.0);
-					
-				}
-				else if(kNum == 3) {
-					k = new RBFKernel();
-					((RBFKernel)k).setGamma(0.1);
-					
-				}
-				else if(kNum == 4) {
-					k = new RBFKernel();	
-				}
-				else if(kNum == 5) {
-					k = new SuperVectorKernel(kernelUBM);	
-				}
-				else {
-					System.err.println("Unknown kernel");
-					System.exit(-1);
-				}
-				svm.setKernel(k);
-				svm.buildClassifier(training); //build Classifier with trainSet
-				System.out.println("Classifier built with Kernel: " + (svm.getKernel()).toString());
+				SMO svm = trainClassifier(kNum, kernelUBM, training);
 				//evaluate SVM with testSet
 				eval = new Evaluation(training);
 				Instances insts = test.createInstancesFromCb(7); //create test set
@@ -170,6 +151,128 @@
 		return results;
 	}
 	
+	/**
+	 * creates the kernel selected by number
+	 * @param kNum kernel number 1-5
+	 * @param kernelUBM path to kernel UBM (only used by kernel 5)
+	 * @return kernel
+	 * @throws Exception if the kernel can not be created
+	 */
+	private Kernel createKernel(int kNum, String kernelUBM) throws Exception {
+		Kernel k = null;
+		if(kNum == 1) {
+			k = new PolyKernel();
+		}
+		else if(kNum == 2) {
+			k = new PolyKernel();
+			((PolyKernel) k).setExponent(3.0);
+		}
+		else if(kNum == 3) {
+			k = new RBFKernel();
+			((RBFKernel)k).setGamma(0.1);
+		}
+		else if(kNum == 4) {
+			k = new RBFKernel();
+		}
+		else if(kNum == 5) {
+			k = new SuperVectorKernel(kernelUBM);
+		}
+		else {
+			System.err.println("Unknown kernel");
+			System.exit(-1);
+		}
+		return k;
+	}
+	
+	/**
+	 * builds the SVM with the selected kernel on the train set
+	 * and remembers the class attribute of the train set.
+	 * @param kNum kernel number 1-5
+	 * @param kernelUBM path to kernel UBM
+	 * @param training train instances
+	 * @return trained SVM
+	 * @throws Exception if the classifier can not be built
+	 */
+	private SMO trainClassifier(int kNum, String kernelUBM, Instances training) throws Exception {
+		SMO svm = new SMO();
+		svm.setKernel(createKernel(kNum, kernelUBM));
+		svm.buildClassifier(training); //build Classifier with trainSet
+		System.out.println("Classifier built with Kernel: " + (svm.getKernel()).toString());
+		classAttribute = training.classAttribute();
+		return svm;
+	}
+	
+	/**
+	 * classifies the test set without evaluating it (for test sets without age list)
+	 * @param kNum kernel number 1-5
+	 * @param kernelUBM path to kernel UBM
+	 * @return index of the assigned class for every test vector, null if classification failed
+	 */
+	public double[] classifyTestSet(int kNum, String kernelUBM) {
+		double[] assigned = null;
+		try {
+			Instances training = train.createInstancesFromCb(7);
+			SMO svm = trainClassifier(kNum, kernelUBM, training);
+			Instances insts = test.createInstancesFromCb(7); //create test set
+			double[] classes = new double[insts.numInstances()];
+			for(int i=0; i< insts.numInstances(); i++){
+				classes[i] = svm.classifyInstance(insts.instance(i));
+				System.out.println(i + " " + classAttribute.value((int) classes[i]));
+			}
+			assigned = classes;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return assigned;
+	}
+	
+	/**
+	 * writes the assigned classes as arff file, using the class names of the train set
+	 * @param assigned class indices returned by classifyTestSet
+	 * @param outFile output file
+	 */
+	public void createPredictionArff(double[] assigned, String outFile) {
+		if(classAttribute == null) {
+			System.err.println("no classifier trained, can not write predictions");
+			return;
+		}
+		FastVector b = null;
+		Attribute fid = new Attribute("file_id_string", b);
+		
+		// classes of the train set
+		FastVector fv = new FastVector();
+		for(int v=0; v<classAttribute.numValues(); v++) {
+			fv.addElement(classAttribute.value(v));
+		}
+		Attribute c = new Attribute("assigned_class", fv);
+		FastVector a = new FastVector();
+		a.addElement(fid); //add file id and class to attributes
+		a.addElement(c);
+		
+		Instances insts = new Instances("GMM", a, assigned.length); //create instance container
+		
+		for(int i = 0; i<assigned.length; i++) {
+			Instance inst = new Instance(2);
+			String formatted = String.format("%04d", i);
+			inst.setValue(fid, "Test_" + formatted);
+			inst.setValue(c, classAttribute.value((int) assigned[i]));
+			inst.setDataset(insts); //put references to container and attributes into instance
+			insts.add(inst); //add vector to instances
+		}
+		
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
+			try {
+				out.write(insts.toString());
+			} finally {
+				out.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	
 	/**
@@ -251,12 +354,15 @@
 	
 	/**
 	 * @param args trainFile fileList testFile fileList
+	 *  or -classify trainFile fileList testFile outArff (test set without age list)
 	 */
 	public static void main(String[] args) {
 		String trainGMM = null; //trainGMM
 		String trainList = null; //trainList
 		String testGMM = null; //testGMM
 		String testList = null; //testList
+		boolean classifyOnly = false; //classify test set without age list
+		String outArff = null; //output file for assigned classes
 	
 		
 		if(args.length == 4) {
@@ -268,6 +374,14 @@
 		}
 		
 		
+		else if(args.length == 5 && args[0].equals("-classify")) {
+			classifyOnly = true;
+			trainGMM = args[1];
+			trainList = args[2];
+			testGMM = args[3];
+			outArff = args[4];
+		}
+		
 		else {
 			System.err.println("wrong arg number");
 			System.exit(-1);
@@ -278,6 +392,17 @@
 		Integer kNum = 1;
 		System.out.println("TrainGMM: " + trainGMM + "\nTestGMM: " + testGMM + "\nubmKernel: " + ubmKernel);
 		AgeSupportVectorMachine machine;
+		
+		if(classifyOnly) {
+			machine = new AgeSupportVectorMachine(trainGMM, trainList, testGMM); //test set without age list
+			double[] assigned = machine.classifyTestSet(kNum, ubmKernel);
+			if(assigned == null) {
+				System.err.println("classification failed");
+				System.exit(-1);
+			}
+			machine.createPredictionArff(assigned, outArff);
+			return;
+		}
 	
 			machine = new AgeSupportVectorMachine(trainGMM, trainList, testGMM, testList); //put path to train and test set into object
 
